The PDF tests only open local books that already have a page saved in LastPlayedList_PDF, and that list only ever holds the one book being read. Two common situations are never checked. One is a local book opened for the first time, with no saved entry. The other is leaving a book while another book's page is already saved.

A regression could open a fresh book at a wrong page, or drop other books' progress when it stores a new page. Either would lose a reader's place without any test noticing. Both cases should be covered.

The existing local-book test sets LastPlayedList_PDF to a single entry for recid 88 at page 3. It opens GLBook_88.pdf, checks that the native PDFView starts at 3, reports page 5 of 9, presses back, and expects the list to read exactly [{"recid":"88","pagenum":5}]. Reopening then has to start at 5. That covers the path where a saved page exists and gets updated. It says nothing about the lookup failing, and nothing about how the write treats entries for other books.

Both gaps matter because the stored list is shared by every book. When a book has no entry, the page handed to the view has to come from somewhere. A lookup that falls through badly could pass a stale value or a page left over from another recid. On the way out, the saving code has to find the entry for the current recid or add one. A careless version could rewrite the whole list with just the current book, and the one-entry fixture would still pass, because "the list with 88 replaced" and "a list holding only 88" look the same when 88 is the only book.

So I want a second local-book test that breaks that symmetry. The list is seeded with 88 at page 3, but book 89 is opened, with its file created as BookPDF/GLBook_89.mp3. That follows the same .pdf-to-.mp3 lookup the existing test documents. With no entry for 89, the view should start at page 0, which is probably what the activity passes when it finds nothing and is also where PDFView itself starts by default.

The test then reports page 4 of 7 and presses back. It expects the post-roll request and the view gone, as in the existing test. The list must then hold both {"recid":"88","pagenum":3} and {"recid":"89","pagenum":4}. I check each entry with contains rather than comparing the whole string. The order in which a new entry joins the list is not something the page relies on, and pinning it would make the test fragile for no gain. Finally, the test reopens 89 and expects it to start at 4. That shows the newly added entry is read back, not just written.

Take the seeded list [{"recid":"88","pagenum":3}] as an example. Today nothing opens 89 against it. Under the new test, the first open of 89 must give a start page of 0, not 3, which would mean the wrong book's entry was picked up. After onPageChanged(4, 7) and back, the list must still contain 88 at 3 and now also 89 at 4. A second open of 89 must give 4.

Reading the start page goes through reflection on PDFView's private defaultPage field. The existing test does this inline, with a Field local read twice. Copying that block into a second test would repeat the same three lines and the explanatory comment. I'll move it into a small private static helper, startPage(PDFView), next to the tests, and keep the comment on the helper. The existing test then asserts startPage(view) equals 3 and later 5, which are the same checks as before, only read through the helper. The Field import stays in use in the helper.

I'm not adding a case for reopening 88 after 89 has been saved. That would need a second book file and would mostly repeat what the existing test already shows about reading a saved page. The entry check on the stored list already proves 88's page survives. I'm also leaving the online and missing-file tests alone, since neither touches the saved-page list.

The file header describes what the tests cover, so it should also say that a local book with nothing stored opens at the first page. The rest of the header stays as written. No checks are loosened: the existing test keeps its exact-string assertion on the single-entry list, and the new test adds its own assertions beside it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the page opens and closes books. An online PDF is shown in the pdf web view, and a
  * local file under the downloads BookPDF folder is shown in the native PDF view at the page stored
- * in LastPlayedList_PDF. A missing local file produces a toast. Each opening first asks the page
- * for a preroll ad, and NO_AD answers with adNetwork -1 so the book opens at once.
+ * in LastPlayedList_PDF, or at the first page when nothing is stored for it yet. A missing local
+ * file produces a toast. Each opening first asks the page for a preroll ad, and NO_AD answers with
+ * adNetwork -1 so the book opens at once.
  */
 package com.quarilor.persianonly;
 
@@ -51,11 +52,7 @@
         run(NO_AD);
         PDFView view = activity().findViewById(R.id.pdfView);
         assertEquals(View.VISIBLE, view.getVisibility());
-        // PDFView keeps its start page in a private field, read by reflection to see which page
-        // the book opened at.
-        Field defaultPage = PDFView.class.getDeclaredField("defaultPage");
-        defaultPage.setAccessible(true);
-        assertEquals(3, defaultPage.getInt(view));
+        assertEquals(3, startPage(view));
 
         // Reporting page 5 of 9 before back makes back store 5 in place of the saved 3 for recid
         // 88.
@@ -67,7 +64,35 @@
         run("glJS.onPlayPDF GLBook_88.pdf 88");
         run(NO_AD);
         // Reopening starts at the page saved on the way out.
-        assertEquals(5, defaultPage.getInt(view));
+        assertEquals(5, startPage(view));
+    }
+
+    @Test
+    public void localBookWithoutSavedPageOpensAtFirstPageAndKeepsOtherBooksPages() throws Exception {
+        host.launch();
+        download("BookPDF").mkdirs();
+        assertTrue(download("BookPDF/GLBook_89.mp3").createNewFile());
+        // Only book 88 has a saved page, so book 89 has nothing to start from.
+        run("glAuth.setCoo LastPlayedList_PDF [{\"recid\":\"88\",\"pagenum\":3}]");
+        run("glJS.onPlayPDF GLBook_89.pdf 89");
+        run(NO_AD);
+        PDFView view = activity().findViewById(R.id.pdfView);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(0, startPage(view));
+
+        // Leaving at page 4 stores an entry for recid 89 and leaves the page saved for 88 as it
+        // was.
+        activity().onPageChanged(4, 7);
+        assertTrue(run("key KEYCODE_BACK").contains("oPlayerAds.getPostRoll()"));
+        assertEquals(View.GONE, view.getVisibility());
+        String saved = run("glJS.getCoo LastPlayedList_PDF");
+        assertTrue(saved.contains("{\"recid\":\"88\",\"pagenum\":3}"));
+        assertTrue(saved.contains("{\"recid\":\"89\",\"pagenum\":4}"));
+
+        run("glJS.onPlayPDF GLBook_89.pdf 89");
+        run(NO_AD);
+        // The entry added on the way out is the one read back on reopening.
+        assertEquals(4, startPage(view));
     }
 
     @Test
@@ -77,4 +102,12 @@
         assertTrue(run(NO_AD).contains("toast couldn't find file:" + download("BookPDF/GLBook_90.mp3").getPath()));
         assertFalse(activity().isInPDFView);
     }
+
+    // PDFView keeps its start page in a private field, read by reflection to see which page the
+    // book opened at.
+    private static int startPage(PDFView view) throws Exception {
+        Field defaultPage = PDFView.class.getDeclaredField("defaultPage");
+        defaultPage.setAccessible(true);
+        return defaultPage.getInt(view);
+    }
 }
